When the fans or follows list fails to load and nothing has been loaded yet, the screen only flashes a toast and then sits blank. The empty-state area is never shown for a failure, and the only way to try again is to leave the screen and come back. When a load fails and the list has no items, the empty-state area should show the failure message, and tapping it should retry the request. A failure while items are already on screen should behave as it does now.

The list gets its results through the callback set with listAdapter.setOptions. That callback calls stopPlayback and then passes the entity to ApiClient.handleResult. On SUCCESS it shows or hides noDataLayout, depending on whether the response's "data" list or the adapter holds anything. On every other result code it only calls showToast(result.getMessage()) and leaves noDataLayout alone. The failure path never touches the empty-state view.

The result is a dead end. Suppose the first page fails. The adapter has no items and the toast disappears after a moment. Nothing has set noDataLayout's visibility yet, so it stays however the layout declares it. The user sees either an empty screen or an empty view whose text does not match what happened. Pull-to-refresh may still work, but nothing on the screen hints at it. The empty-state view is the natural place to say "this failed" and to offer a retry.

I want the failure branch to use the empty-state view only when the adapter is empty, which means userAdapter.getItems().size() == 0. That is the same check the success branch already uses to decide whether the list shows anything. In that case noDataLayout becomes visible and emptyText shows result.getMessage(), the same message the toast already shows. I keep the toast in every case, because the task does not ask to drop it. If the adapter already holds items, for example when a later page fails, only the toast appears, exactly as today. Covering the rows with an error view would hide data that loaded fine.

For the retry I use the activity's own onClick(View), which exists and is empty today. Its @Override signature suggests the base class probably implements View.OnClickListener, so initView can register the activity with noDataLayout.setOnClickListener(this). That keeps the click handling where the file already expects it, instead of adding an anonymous listener next to the one on the nav bar. The handler checks v.getId() == R.id.ll_no_data, because that is the only view it is registered on.

The retry has to start a request again. The only call in this file that starts one is recyclerView.bindAdapter(listAdapter, userAdapter), at the end of initList. Binding probably starts the first page load. I move that call into a small loadList method and use it from both initList and the retry. Rebinding the same ListParams and the same adapter keeps the URL, extras, "data" key and paging hint identical. A retry therefore asks for exactly what the first attempt asked for. Reaching into UniversalRVWithPullToRefresh for a refresh entry point the file has never used would mean guessing at an API, so I avoid it.

The empty-state view is also shown when a successful response is simply empty. A tap on it must not reload in that case, because "no fans" is a real answer. So I keep a loadFailed flag. The failure branch sets it only when it shows the failure in the empty view, the success branch clears it on every successful result, and onClick retries only while it is set. The retry itself clears the flag and hides noDataLayout before it calls loadList. The list's own loading indicator then shows instead of the stale message.

Tapping repeatedly while a retry is in flight should not queue several rebinds. A loading flag handles this. loadList sets it, and the setOptions callback clears it as soon as any response arrives, before handleResult runs. Pull-to-refresh and paging probably go through the same callback, so the flag cannot get stuck on after those complete. onClick requires !loading as well as loadFailed.

There is one ordering detail. The flags are read and written on the callback and click paths, both of which run on the main thread through the view and request callbacks. No synchronisation is needed. initView runs before initData, so noDataLayout exists by the time the click listener is registered, and well before any callback can touch it.

Here is the first example. The first page fails with some message and the adapter is empty. Today the toast shows the message, noDataLayout keeps its layout-declared visibility, and tapping anywhere does nothing. After the change the toast still shows and noDataLayout is VISIBLE with emptyText set to the message. Tapping it hides the view and binds again. If that second attempt succeeds with 20 rows, the success branch sees a non-empty "data" list, hides noDataLayout and clears loadFailed.

Here is the second example. The adapter holds 20 items and page 2 fails. Today only the toast appears. After the change the adapter size is 20, not 0, so the failure branch again shows only the toast and leaves noDataLayout and loadFailed untouched. A successful empty first page is also unchanged. The "data" list has size 0 and the adapter is empty, so the existing branch shows the empty view with its current text, and because loadFailed is false a tap on it does nothing.

emptyText.setText takes either a CharSequence or a resource id. It therefore accepts whatever type result.getMessage() returns, just as showToast already does. I pass the value straight through rather than wrapping it in a helper with a fixed parameter type. The header comment describes the empty view as appearing only after a response with no items, so it needs a sentence about the failure case and the tap-to-retry. I also note on loadList that it is used for the first load and for retries from the empty-state view.

A test should pin down four behaviours. A failed result with an empty adapter shows noDataLayout with the result's message, and a click on it calls bindAdapter again. A failed result with a non-empty adapter leaves noDataLayout as it was. A click after a successful empty result does not rebind. Two clicks before any response arrives rebind only once.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of users, either a user's fans or the users they follow. The
  * ACTION_TYPE extra picks which one: 0 means fans and any other value means follows. That choice
  * sets both the title and the request URL, and the user_account extra gives the account the
- * request is built for. After each response, an empty-state view is shown when neither the
- * response's data list nor the adapter holds any items. Follow actions inside the list report back
- * through AnchorAdapter.AnchorFollowListener.
+ * request is built for. After each successful response, an empty-state view is shown when neither
+ * the response's data list nor the adapter holds any items. When a request fails while the adapter
+ * is empty, the same view shows the failure message and tapping it starts the request again.
+ * Follow actions inside the list report back through AnchorAdapter.AnchorFollowListener.
  */
 package com.selvomex.live.activity;
 
@@ -44,6 +45,16 @@
      */
     private int actionType;
     private String userAccount;
+    /**
+     * Set when the last request failed while the list was empty. The empty-state view then shows
+     * the failure message and a tap on it retries the request.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while a request is running, so repeated taps on the empty-state view do not bind the
+     * list again before a response arrives.
+     */
+    private boolean loading;
 
     /**
      * 初始化标题
@@ -78,8 +89,10 @@
 
         listAdapter.setOptions(entity -> {
             stopPlayback();
+            loading = false;
             ApiClient.getInstance().handleResult(entity, result -> {
                 if (result == ApiResult.ResultCode.SUCCESS) {
+                    loadFailed = false;
                     // The empty view shows only when this response returned nothing and the
                     // adapter is also empty. For example, page 2 returning 0 rows while the
                     // adapter holds 20 keeps the layout hidden.
@@ -95,11 +108,27 @@
                     }
                 } else {
                     showToast(result.getMessage());
+                    // With nothing on screen, keep the failure visible in the empty view and let a
+                    // tap on it retry. With items already shown, the toast alone is enough.
+                    if (userAdapter.getItems().size() == 0) {
+                        loadFailed = true;
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        emptyText.setText(result.getMessage());
+                    }
                 }
             });
         });
 
         registerMediaListener();
+        loadList();
+    }
+
+    /**
+     * Binds the list with the request setup from initList, which starts loading its first page.
+     * Used for the first load and for retries from the empty-state view.
+     */
+    private void loadList() {
+        loading = true;
         recyclerView.bindAdapter(listAdapter, userAdapter);
     }
 
@@ -117,6 +146,7 @@
         initNavBar();
         noDataLayout = viewFinder.getView(R.id.ll_no_data);
         emptyText = viewFinder.getView(R.id.tv_text);
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +163,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed load makes the empty-state view retry; an empty but successful list stays.
+        if (v.getId() == R.id.ll_no_data && loadFailed && !loading) {
+            loadFailed = false;
+            noDataLayout.setVisibility(View.GONE);
+            loadList();
+        }
     }
 }
